All eight calls in the device API repeat the same host and version prefix in full inside their annotations. Moving the service to another host, or to a staging server, means editing every path by hand, and missing one leaves that call quietly going to the old server. The calls should take their shared root from one place, so switching environments is a single change. Every request must still go to exactly the URL it uses today, including the business list path and the corporate save path under its test segment.

Every method in this interface carries a full absolute URL in its @GET or @POST annotation. The header comment notes why this works: Retrofit treats an absolute URL as replacing whatever base URL the Retrofit instance was built with. So the host and the v1 segment are written out eight times, once per call. Nothing ties those copies together. If one is typed differently, that call goes to a different server, and the compiler has no way to notice.

The weakness is duplication of the one value that is most likely to change. I want a single constant that holds the root, with each path written relative to it. Java allows string concatenation of compile-time constants inside annotation values. A field declared in an interface is implicitly public static final, and when it is initialised with a literal it is such a constant. So @GET(API_ROOT + "getbuilding") is legal, and it produces exactly the same annotation string as the literal it replaces.

The code itself suggests another approach: drop the absolute URLs, write relative paths, and let the Retrofit base URL supply the host. I am not taking it. The Retrofit instance that this interface is built from comes from the network module, and its base URL probably serves other APIs too. It may well not be this host, or it may not end in v1/. Switching to relative paths would change where requests go, depending on configuration outside this interface, and I will not risk that. Keeping the URLs absolute but building them from a constant leaves every request exactly where it is today. It also keeps the header comment's claim true, although that comment needs a small mend to say where the root now comes from.

I also add a second constant for the test segment, built from the first. The corporate save call lives under it, and naming it makes clear that the segment is intentional and not a stray fragment. The business device list path keeps its own segment written inline after API_ROOT, as it stands. Only one call uses it, so a constant would add nothing. The Javadoc on saveCorporateDevice describes field names and is still accurate, so it stays as it is.

Some examples. Today fetchBuildings is annotated with "https://api.airquality.example/v1/getbuilding". With the new lines, API_ROOT + "getbuilding" evaluates at compile time to the same string. saveCorporateDevice uses "https://api.airquality.example/v1/test/savecorporatedevice" today. Afterwards TEST_ROOT + "savecorporatedevice" expands to API_ROOT + "test/" + "savecorporatedevice", which is the identical string. The slash matters. API_ROOT must end with one, and no path may start with one, or a double slash would appear. I write that rule in the constant's comment so the next person to add a call follows it.

Callers are unaffected. The repositories call fetchDeviceStatus, fetchUnclaimedDevices, addBuilding, fetchBuildings and fetchBusinessDeviceList with the same signatures, and the ApiServiceModule still creates the service from a Retrofit instance. No method name, parameter or field name changes, so the form bodies sent are the same. The new constants become public members of the interface. That is harmless, and it lets a test or a debug screen read the root. Changing the host for a staging build now means changing one literal. It is still a compile-time change rather than a runtime setting, which is fine, because annotation values have to be constants anyway.

A test should pin down that nothing on the wire moves. By reflection it can read the value of the GET or POST annotation on each of the eight methods and compare it to the full literal URL that method used before. It should also assert that API_ROOT ends with a slash and that TEST_ROOT starts with API_ROOT. If someone later edits the root, that test is the single place that records which absolute URLs each call is expected to reach.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit calls for device pairing, buildings, device status and business device
  * registration. Each method only builds a Call, and nothing is sent until the caller executes or
- * enqueues it. Every path is an absolute URL, which Retrofit uses in place of any base URL.
+ * enqueues it. Every path is an absolute URL built from API_ROOT, which Retrofit uses in place of
+ * any base URL, so pointing all of these calls at another host means changing that one constant.
  */
 package com.ixlevik.air.data.remote.api;
 
@@ -22,31 +23,40 @@
 
 public interface AuraDeviceApi {
 
-    @GET("https://api.airquality.example/v1/unclaimeddevicelist")
+    /**
+     * Root that every call below is resolved against. It is a complete absolute URL ending in a
+     * slash, so each path joins it directly and must not start with a slash of its own.
+     */
+    String API_ROOT = "https://api.airquality.example/v1/";
+
+    /** Root for the corporate registration calls that live under the test segment. */
+    String TEST_ROOT = API_ROOT + "test/";
+
+    @GET(API_ROOT + "unclaimeddevicelist")
     Call<List<AuraDevice>> fetchUnclaimedDevices();
 
     @FormUrlEncoded
-    @POST("https://api.airquality.example/v1/pairauradevice")
+    @POST(API_ROOT + "pairauradevice")
     Call<BaseModel> pairAuraDevice(@Field("serialNumber") String serialNumber,
                                    @Field("zone") String zone);
 
-    @GET("https://api.airquality.example/v1/getbuilding")
+    @GET(API_ROOT + "getbuilding")
     Call<List<Building>> fetchBuildings();
 
     @FormUrlEncoded
-    @POST("https://api.airquality.example/v1/addbuilding")
+    @POST(API_ROOT + "addbuilding")
     Call<BaseModel> addBuilding(@Field("buildingName") String buildingName,
                                 @Field("address") String address,
                                 @Field("latitude") String lat, @Field("longitude") String lng);
 
-    @POST("https://api.airquality.example/v1/getdevicestatus")
+    @POST(API_ROOT + "getdevicestatus")
     Call<List<AuraDevice>> fetchDeviceStatus(@Body AuraDeviceRequest deviceRequest);
 
-    @GET("https://api.airquality.example/v1/wtvsRh/businessdevicelist")
+    @GET(API_ROOT + "wtvsRh/businessdevicelist")
     Call<LatestDataV2> fetchBusinessDeviceList();
 
     @FormUrlEncoded
-    @POST("https://api.airquality.example/v1/transferpairdevice")
+    @POST(API_ROOT + "transferpairdevice")
     Call<BaseModel> transferPairDevice(@Field("serialNumber") String serialNumber,
                                        @Field("email") String email);
 
@@ -55,7 +65,7 @@
      * and the int floor and roomTypeId go out as their decimal text.
      */
     @FormUrlEncoded
-    @POST("https://api.airquality.example/v1/test/savecorporatedevice")
+    @POST(TEST_ROOT + "savecorporatedevice")
     Call<BaseModel> saveCorporateDevice(@Field("serialNumber") String serialNumber,
                                         @Field("floor") int floor,
                                         @Field("roomTypeId") int roomTypeId,
